In contact search, looking for a user who does not exist leaves the screen silent: the busy mark goes away and nothing says the lookup finished empty. Show a short "no user found" message naming the searched text, so people know to try another name.

The effect waits 320 ms, sets searchBusy, calls vm.searchUsers and, when the answer comes, stores the rows that have a username in found and clears searchBusy. The results section is drawn only while searching with found not empty. An empty answer therefore leaves the same state as before the lookup: found is emptyList() and searchBusy is false. The user cannot tell "not searched yet" from "searched, nobody there".

Testing found.isEmpty() alone in the layout is not enough, because it also holds for text under two characters and during the 320 ms pause, so the message would flash while someone is still typing. A plain boolean is weaker too: pressing a key does not cancel a callback already handed to the view model, so a late answer for older text could raise the message under newer text. I remember the trimmed text that came back empty and show the message only when it equals the current query.trim(). The effect also resets it on every restart, which covers a cleared field, closing search and repeating the same text.

Take "zzqx" with an answer of no rows. Today found becomes an empty list, searchBusy turns false and no result line appears. With the change, noMatchFor becomes "zzqx", matches the query, and the line «zzqx» with the not-found wording shows above where results would be. With "a", the effect returns early both now and afterwards; noMatchFor is null, so no message appears. If every returned row has a blank username, the filtered list is empty and the message shows as well, which is right because there is nobody to pick.

A test should pin down the empty answer, the one-character query, and a late empty answer for "ab" arriving when the field already holds "abc", which must not show the message. It still has to be checked how vm.searchUsers reports a failed request: if it answers with an empty list, which is probably so, the user sees the same not-found line. I leave that alone, since the callback carries only the rows and gives the screen nothing to tell the two apart.

@@ -105,15 +105,24 @@
     var createKind by remember { mutableStateOf<String?>(null) } // group | channel
     var addContact by remember { mutableStateOf(false) }
     fun make(kind: String) { createKind = kind }
+    // The searched text whose answer held no usable user, or null when there is no such answer.
+    var noMatchFor by remember { mutableStateOf<String?>(null) }
     // Every keystroke or search toggle restarts this effect and cancels the running one, even
     // mid-delay, so the 320 ms delay acts as a debounce. Only text that stays unchanged for 320 ms
     // is searched. For example, "a" only clears results, while "ab" waits 320 ms and then searches
-    // "ab". Results without a username are dropped, and the callback clears searchBusy.
+    // "ab". Results without a username are dropped, and the callback clears searchBusy. When no
+    // result is left, the callback records the searched text in noMatchFor.
     LaunchedEffect(query, searching) {
+        noMatchFor = null
         if (!searching || query.trim().length < 2) { found = emptyList(); return@LaunchedEffect }
         delay(320)
         searchBusy = true
-        vm.searchUsers(query.trim()) { res -> found = res.filter { (it.username ?: "").isNotBlank() }; searchBusy = false }
+        val asked = query.trim()
+        vm.searchUsers(asked) { res ->
+            found = res.filter { (it.username ?: "").isNotBlank() }
+            noMatchFor = if (found.isEmpty()) asked else null
+            searchBusy = false
+        }
     }
 
     Box(Modifier.fillMaxSize().background(p.bg1)) {
@@ -145,6 +154,10 @@
         }
         Spacer(Modifier.height(6.dp))
 
+        // Comparing with the current text keeps a late answer for older text from showing here.
+        if (searching && found.isEmpty() && noMatchFor == query.trim()) {
+            Text("کاربری با «$noMatchFor» پیدا نشد", Modifier.padding(horizontal = 20.dp, vertical = 4.dp), color = p.muted, fontSize = 12.sp)
+        }
         // ── search results ──
         if (searching && found.isNotEmpty()) {
             // This section appears only while searching with at least one result. The list is
